When the recordings screen opens it asks the box for its recording list, but nothing tells the user that a request is under way. If the box never answers, or answers with something that cannot be read, the list just stays blank with no explanation. If the box really has no recordings, the screen looks exactly the same as when the request failed. The screen should show that the list is loading. It should report when no usable reply arrives within a reasonable time, and say plainly when the box has no recordings. This should work in both delivery modes.

Today the screen calls getLuyinList from onCreate and shows nothing until a reply lands. In AppConfig.IS_GETUI_4G_MODE the order is posted through PushJsonUtil.postOrderJson with a null callback, and the answer comes back later as the "broadcast.getui_yc_song_list" broadcast. Otherwise sendMessages starts a socket thread, and the reply text reaches mHandler under case -200007. In both paths the only visible effect is mLuyinAdapter.updateListView(mSongList), and that runs only after every entry has parsed.

That leaves three outcomes that look identical to the user. The first is that no reply ever arrives. The second is that a reply arrives but does not parse; the JSONException is caught, printStackTrace runs and nothing else happens. The third is that the box has no recordings, so the list is cleared and the adapter is refreshed with an empty list. All three end with an empty list view and no message.

What I want is a waiting dialog for the duration of the list request. It should close as soon as a list has actually been applied. A timeout should close it and show a short message if that never happens. When a list is applied but turns out empty, a short message should say there are no recordings.

The upload dialog already gives a model to copy. Case 2005 builds a dialog with DialogUtil.obtianWaitingProgressDialog(mContext, ...), shows it with setCanceledOnTouchOutside(false), and posts mRunnlength for 8000 ms. I follow the same shape. I do not reuse mDialog itself. That field belongs to the upload wait, and the "broadcast.getui_end_luyin" broadcast dismisses it whenever an upload ends. Sharing it would let an upload event close the list dialog, and let a list reply close the upload dialog. So the list gets its own Dialog field and its own Runnable, and neither flow can end the other's wait.

The timeout is a field constant of 10000 ms. That is a little longer than the upload wait, because the 4G path goes out through a push service and comes back as a broadcast, which is probably slower than the direct socket. The timeout runnable dismisses the list dialog and shows a toast only if that dialog is still showing. If the list arrived first, the dialog is already gone and the callback has been removed, so nothing extra is shown.

The point where a list counts as "arrived" is after updateListView, not when a reply is merely received. If I closed the dialog as soon as a "REC_LIST#" message came in, a reply that fails to parse would close the dialog silently. That is the same silent blank screen the task is about. Closing it only after the adapter has been updated means a bad reply leaves the dialog up, and the timeout then tells the user the list could not be fetched. That is the honest outcome.

Both paths need exactly these finishing steps, and they already repeat the same loop word for word: clear mSongList, read name, singer and songId from each object, add a SongEntity, then call updateListView. Rather than adding the new steps to both copies, I move that loop into one private method that takes the JSONArray. It declares JSONException, and both callers call it inside their existing try blocks.

The existing behaviour has to survive that move exactly. In the socket path, mSongList.clear() runs only after new JSONArray(songListStr) succeeds. The method is called after that constructor, so unparsable text still leaves the previous list in place, and the comment saying so stays true. If one entry lacks a field, getString throws partway through the loop. The exception then propagates out of the method before updateListView and before the dialog is dismissed, and the caller's catch prints it as before. The adapter shares the mSongList instance, so the partially filled list still sits there un-notified, just as today. The only difference is that the waiting dialog stays up and the timeout eventually reports the failure.

After updateListView the method removes any pending mListTimeout from mHandler and dismisses the list dialog if it is showing. If mSongList is then empty, it shows the no-recordings toast. The messages are plain Chinese strings passed straight to Toast.makeText and to the dialog factory. The change is confined to this class, and the wording matches the Chinese comments already used here for the upload timeout. Showing the toast needs an import of android.widget.Toast.

getLuyinList gains the start of the wait. It creates the dialog once, sets it not cancellable by outside touch, shows it, removes any earlier pending timeout, and posts a fresh one. Removing first matters if getLuyinList is ever called again while a request is pending. Without it, two timeouts would be queued and the older one could close the dialog early, which is the same pattern the 2005 case has today. onCreate still calls getLuyinList after InitView, so the adapter exists by the time any reply can be applied.

onDestroy already removes mRunnlength so the upload timeout cannot touch a dead activity. It now also removes mListTimeout and dismisses the list dialog if it is still showing. A showing dialog left behind when the activity finishes would leak its window. I adjust the comment there so it talks about both timeouts.

Two examples show the difference. Take a socket reply "REC_LIST#[]_ok". Today the text between the first '#' and the last '_' is "[]", which parses; the list is cleared, the adapter is refreshed with nothing, and the screen is blank. With the new method the same happens, then the timeout is cancelled, the loading dialog closes and the no-recordings toast appears. Now take "REC_LIST#oops_1". The extracted "oops" fails in new JSONArray both today and after the change, so the old list stays. Today nothing else happens. After the change the dialog stays up until 10000 ms have passed, then closes with the timeout message. When no reply arrives at all, today's screen is empty forever; after the change it gets that same timeout message.

A broadcast whose value is {"info":[{"name":"a","singer":"b","songId":"1"}]} fills one entry, updates the adapter and closes the dialog with no toast. The same broadcast with an entry missing "songId" throws inside the method. It leaves the dialog showing, so the timeout message follows.

A test should pin down several things. The loading dialog shows after onCreate in both modes. It is dismissed and the timeout is cancelled once a well-formed list is applied. An empty array produces the no-recordings toast. Malformed text and entries missing a field leave the dialog up, and after the timeout it closes with the failure toast. An end-recording broadcast must not close the list dialog, and a 2005 message must not close it either. onDestroy must leave no pending list timeout. The existing navigation test that opens this screen from the music screen only checks which activity is launched, so it is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drametro.android.kone.R;
 import com.drametro.android.kone.activity.luyin.KtvLuyinAdapter;
@@ -61,6 +62,12 @@
 	private YidianSocketThread mSocketClient;
 	
 	private Dialog mDialog;
+	
+	// 获取录音列表时的等待框
+	private Dialog mListDialog;
+	
+	// 等待录音列表回复的最长时间
+	private static final int LIST_TIMEOUT = 10000;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -78,16 +85,7 @@
 						// The list is cleared only after the text parses as an array, so
 						// unparsable text leaves the previous list shown; each entry needs name,
 						// singer and songId, or getString throws.
-						mSongList.clear();
-						for (int i  =0 ; i<infoArr.length();i++){
-							JSONObject songInfoObj = infoArr.getJSONObject(i);
-							SongEntity mSongEntity = new SongEntity();
-							mSongEntity.setSONG(songInfoObj.getString("name"));
-							mSongEntity.setSINGER(songInfoObj.getString("singer"));
-							mSongEntity.setSONGID(songInfoObj.getString("songId"));
-							mSongList.add(mSongEntity);
-						}
-						mLuyinAdapter.updateListView(mSongList);
+						applySongList(infoArr);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -115,6 +113,16 @@
 			// order.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
+			}
+		}
+	};
+	
+	// 超时后关闭录音列表等待框并提示
+	Runnable mListTimeout = new Runnable() {
+		public void run() {
+			if (mListDialog != null && mListDialog.isShowing()) {
+				mListDialog.dismiss();
+				Toast.makeText(mContext, "获取录音列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -157,12 +165,44 @@
 	}
 	
 	private void getLuyinList(){
+		// 请求期间显示等待框，超时后由 mListTimeout 关闭并提示
+		if (mListDialog == null) {
+			mListDialog = DialogUtil.obtianWaitingProgressDialog(mContext, "正在获取录音列表...");
+		}
+		mListDialog.setCanceledOnTouchOutside(false);
+		mListDialog.show();
+		mHandler.removeCallbacks(mListTimeout);
+		mHandler.postDelayed(mListTimeout, LIST_TIMEOUT);
 		if(AppConfig.IS_GETUI_4G_MODE){
 			PushJsonUtil.postOrderJson("http://push.karaoke.example/TP/Frontend//Weixin/Push", "REC_LIST", "", null);
 		}else{
 			// The socket thread receives mHandler, the code and the request string built by
 			// SocketOperateHolder.
 			sendMessages(200007, socketOperateHolder.getLuyinSong());
+		}
+	}
+	
+	// Replaces the shown recordings with the entries of infoArr. Each entry needs name, singer
+	// and songId, or getString throws before the adapter is updated and the waiting dialog
+	// stays until the timeout.
+	private void applySongList(JSONArray infoArr) throws JSONException {
+		mSongList.clear();
+		for (int i = 0; i < infoArr.length(); i++) {
+			JSONObject songInfoObj = infoArr.getJSONObject(i);
+			SongEntity mSongEntity = new SongEntity();
+			mSongEntity.setSONG(songInfoObj.getString("name"));
+			mSongEntity.setSINGER(songInfoObj.getString("singer"));
+			mSongEntity.setSONGID(songInfoObj.getString("songId"));
+			mSongList.add(mSongEntity);
+		}
+		mLuyinAdapter.updateListView(mSongList);
+		// 列表已到达，取消超时提示并关闭等待框
+		mHandler.removeCallbacks(mListTimeout);
+		if (mListDialog != null && mListDialog.isShowing()) {
+			mListDialog.dismiss();
+		}
+		if (mSongList.isEmpty()) {
+			Toast.makeText(mContext, "暂无录音", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -183,9 +223,13 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending timeout stops it from touching the dialog after the activity is
-		// gone.
+		// Removing the pending timeouts stops them from touching the dialogs after the activity
+		// is gone.
 		mHandler.removeCallbacks(mRunnlength);
+		mHandler.removeCallbacks(mListTimeout);
+		if (mListDialog != null && mListDialog.isShowing()) {
+			mListDialog.dismiss();
+		}
 		unregisterReceiver(MyBroadcastReciver);
 	}
 	
@@ -201,16 +245,7 @@
 				try {
 					JSONObject recListObj = new JSONObject(value);
 					infoArr = recListObj.getJSONArray("info");
-					mSongList.clear();
-					for (int i = 0; i < infoArr.length(); i++) {
-						JSONObject songInfoObj = infoArr.getJSONObject(i);
-						SongEntity mSongEntity = new SongEntity();
-						mSongEntity.setSONG(songInfoObj.getString("name"));
-						mSongEntity.setSINGER(songInfoObj.getString("singer"));
-						mSongEntity.setSONGID(songInfoObj.getString("songId"));
-						mSongList.add(mSongEntity);
-					}
-					mLuyinAdapter.updateListView(mSongList);
+					applySongList(infoArr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
